The phone-boost tests check a repeat run inside the cooldown, but nothing checks the other side of that boundary. A run stamped just longer ago than the cooldown should start a full run again and refresh the finish time. Without such a case, a cooldown check that never expires would go unnoticed.

Today `withinCooldownShowsAlreadyBestThenFinalPage` writes a `phone_speed_finish_time` stamp of `TOOL_MOBILE_ACCELERATION.time - 60` seconds ago, straight through `PrefsUtil.putLong`. It then checks that the page skips the counters and keeps the old stamp. That pins one side of the comparison only. If the page treated any earlier stamp as "already best", for example by comparing the wrong way or mixing seconds with milliseconds, every test would still pass. The fresh-run tests start with no stamp at all, so they never exercise an expired one.

I want a case that stamps `time + 60` seconds ago, 60 s past the cooldown. It should then expect what a fresh run shows on open: `fl_dh_a` visible, `ll_dh_b` not yet visible, and the finish flag at 2. After that it waits for the result stage, using the same 400 × 50 ms budget as the first test. Once the stage appears, the stored finish time must be strictly greater than the old stamp. That proves the run restamped it and did not just reuse it.

Both tests now need the "stamp the last run N seconds ago" step, so I pull it into a small helper next to the other helpers. The helper returns the stamp it wrote. The cooldown test keeps its comment and its final equality check against `lastRun`; only the two stamping lines collapse into one call. I do not copy the counter-sampling loop from the first test, because counting values is not the point here. Reaching the result stage and the newer stamp are enough.

For `time = T`, the existing case stores now − (T − 60)·1000 ms and the page takes the "already best" path. The new case stores now − (T + 60)·1000 ms. The page should show `fl_dh_a` with flag 2, and after the counters the stamp is at least 60 s newer than before. The `ll_dh_b` check is written as "not VISIBLE", because the layout may hide it as either GONE or INVISIBLE before the result stage.

@@ -59,6 +59,15 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Stamps the last finished run the given number of seconds ago and returns the stamp.
+     */
+    private static long stampLastRun(long secondsAgo) {
+        long lastRun = System.currentTimeMillis() - secondsAgo * 1000L;
+        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "phone_speed_finish_time", lastRun);
+        return lastRun;
+    }
+
     @Test
     public void countersClimbToRamThenResultStageThenFinalPage() {
         PhoneSpeedActivity a = open(65);
@@ -96,11 +105,28 @@
     }
 
     @Test
+    public void pastCooldownStartsAFullRunAndRestampsFinishTime() {
+        // Stamps the last run 60 s longer ago than the cooldown, so the page runs the counters again.
+        long lastRun = stampLastRun(AppConfig.config.TOOL_MOBILE_ACCELERATION.time + 60);
+
+        PhoneSpeedActivity a = open(65);
+        assertEquals(View.VISIBLE, visibility(a, R.id.fl_dh_a));
+        assertTrue(visibility(a, R.id.ll_dh_b) != View.VISIBLE);
+        assertEquals(2, PrefsUtil.getInt(a, "phone_speed_finish", 0));
+
+        // Same 20 s budget as the full run; the finished run must then store a newer stamp.
+        for (int t = 0; t < 400 && visibility(a, R.id.ll_dh_b) != View.VISIBLE; t++) {
+            idleMillis(50);
+        }
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
+        assertTrue(PrefsUtil.getLong(a, "phone_speed_finish_time", 0L) > lastRun);
+    }
+
+    @Test
     public void withinCooldownShowsAlreadyBestThenFinalPage() {
         // Stamps the last run 60 s short of the cooldown length in seconds, so the page takes its
         // "already best" path.
-        long lastRun = System.currentTimeMillis() - (AppConfig.config.TOOL_MOBILE_ACCELERATION.time - 60) * 1000L;
-        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "phone_speed_finish_time", lastRun);
+        long lastRun = stampLastRun(AppConfig.config.TOOL_MOBILE_ACCELERATION.time - 60);
 
         PhoneSpeedActivity a = open(65);
 
